The guest edit screen forgets what the user has picked whenever Android recreates the activity, for example after a screen rotation, a locale or font change, or the process being restored in the background. The sex choice, birthday and height then fall back to the values from the launching intent or the layout defaults. The user must pick them again, or may confirm values they never chose. The screen should keep the values chosen so far across a recreation, with the sex buttons, birthday label and height label matching them, while a fresh launch behaves exactly as today.

The activity holds everything the user edits in plain fields: sex, birthday, height and age. A fresh onCreate sets them up in two steps. Outside fangke mode they come from intent extras, with 1, 1990-6-15 and 165 as the fallbacks. In fangke mode they stay at the field initialisers, except that birthday is copied from the layout's label. The pickers then overwrite the fields through onBirthChanged, onHeightChanged, onInchChanged and setHeight, and the sex buttons set sex to 1 or 2. Nothing saves these fields, so when the system destroys and recreates the activity, onCreate runs against a new instance and repeats the seeding from scratch.

Take a fangke user who taps female, picks 2000-1-1 and chooses 172 cm, then rotates the phone. The new instance starts with sex 1, height 165 and age 0, and birthday is whatever the layout's label says. The male button is highlighted again and the height label reads 165. A plain TextView probably does not keep its text across recreation by default, so the birthday label also reverts. If the user presses OK now, 165 and male are forwarded to the next screen. In edit mode the values snap back to the intent extras instead, which is just as wrong from the user's point of view.

The standard fix is to write the four fields into the instance state bundle and read them back in onCreate when savedInstanceState is not null. I considered saving only the labels, but the labels are derived: height is in centimetres while the label may show feet and inches, and age cannot be read from any label. Saving the fields themselves keeps checkInfo, the height guess and the OK button working on the same values they had before. I store age as well instead of recomputing it from birthday. In fangke mode age is deliberately 0 until a birthday is picked, and the age check in checkInfo is skipped until then. Recomputing it on restore would change that behaviour.

The restore has to run after the intent seeding, so that it overrides the extras, and before the final setHeightText call. That call already formats the label from height in the configured unit, so the height label needs no separate refresh. heightUnit is read again from preferences on every onCreate. A height picked in feet and inches has already been converted to centimetres by onInchChanged, so it shows correctly in either unit.

The restore method also has to redo the visible parts that onCreate normally sets. The sex buttons follow the same rule as onCreate: -1 or 1 highlight male, anything else highlights female. The birthday label takes the restored birthday when one is present. A saved null birthday comes back as null, which checkInfo already rejects with its own toast, so I leave the label alone in that case. I guard the restore on the height key being present, so a bundle without our keys changes nothing.

isFangke is recomputed from the same intent on recreation, so the title and the OK button's destination stay correct without being saved. The keys are private constants local to this screen. Nothing about preferences, the stored youke values or the extras passed to BindDeviceActivity or MainActivity changes. LoginActivity and MainActivity start this screen with a plain intent and never pass a saved state, so their launches take the unchanged path.

With the change, the rotation example above restores sex 2 with the female button highlighted, birthday 2000-1-1 in the label, age as last computed, and the height label showing 172 followed by the centimetre unit. A first launch in edit mode with height 170 and sex 2 in the extras still shows exactly what it shows today, because savedInstanceState is null then. The class header comment describes what onCreate does, so it should also mention the restore.

A test should pin down a recreation after picking female, a birthday and a height in both height units, including a fangke recreation before any birthday is picked, where age must remain 0. It should also check that a first launch still follows the intent extras.

@@ -2,7 +2,8 @@
  * Lets a user enter sex, birthday and height for a guest profile, either editing an existing guest
  * or filling in details in fangke mode, which the type extra of the launching intent selects.
  * onCreate loads preferences and the height unit, wires the views and, outside fangke mode, seeds
- * the fields from intent extras. Birthday and height come back through the popup callbacks, which
+ * the fields from intent extras; when the activity is recreated it restores the values picked so
+ * far instead. Birthday and height come back through the popup callbacks, which
  * update the shared fields birthday, age and height and their labels. The OK button validates
  * these fields with checkInfo, then either saves them to preferences and creates a per-user table,
  * or forwards them as extras to the device binding screen or the main screen.
@@ -88,6 +89,11 @@
     UserDao userDao;
     // 身高单位
     private int heightUnit = 0;
+    // Keys for the edited values kept across a recreation of the activity.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_AGE = "state_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,11 @@
             }
         }
 
+        // On a recreation the values picked before win over the intent extras and layout defaults.
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
+
         // Fills the height label in the configured unit; in centimetre mode the feet and inch
         // arguments are ignored.
         setHeightText(UtilsSundry.getFeet(height), UtilsSundry.getInch(height));
@@ -192,6 +203,51 @@
             heightUnit = sp.getInt("USER_HEIGHT_UNIT", 1);
         }else{
             heightUnit = sp.getInt("USER_HEIGHT_UNIT", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values picked so far, so a rotation or a process restore does not reset them
+        // to the intent extras or the layout defaults.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_AGE, age);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and refreshes the sex buttons and the
+     * birthday label; onCreate refreshes the height label right after.
+     */
+    private void restoreEditState(Bundle state){
+        if(!state.containsKey(STATE_HEIGHT)){
+            return;
+        }
+        sex = state.getInt(STATE_SEX, sex);
+        birthday = state.getString(STATE_BIRTHDAY);
+        height = state.getInt(STATE_HEIGHT, height);
+        age = state.getFloat(STATE_AGE, age);
+        if(sex==-1 || sex==1){
+            if(isZh){
+                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_press));
+                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female));
+            }else{
+                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_press_eng));
+                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_eng));
+            }
+        }else{
+            if(isZh){
+                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_press));
+                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male));
+            }else{
+                tv_female.setBackground(getResources().getDrawable(R.mipmap.tv_female_press_eng));
+                tv_male.setBackground(getResources().getDrawable(R.mipmap.tv_male_eng));
+            }
+        }
+        if(birthday!=null){
+            tv_yk_edituser_age.setText(birthday);
         }
     }
 
